Both error branches in the attachment validation step repeat the same thirty-odd lines. Each fetches a message, fills the language cache when it is empty, swaps in a translation and shows a dialog. The only difference is which message resource they use. Any fix to how these errors are translated or shown has to be made twice and kept in step by hand, and the two copies can already drift apart in their comments. Each error condition should show its message through one shared path. The user must see exactly the same dialogs, translations and submission behaviour as today.

Today `onValidationSuccess` has three outcomes. An empty `attachments` list gives the select-attachment message. A first attachment whose `size` is above `5E06F` gives the `ML_VALIDATION_FILE_EXTENSION` message. Anything else shows the loader, builds the attachment XML, submits the query and uploads the first file. The first two outcomes are two copies of one sequence.

That sequence runs like this. It takes `DialogHelper.Companion` and reads the message through `ResourceStrings.getString`. It reads the language code from `AppPreferences`, falling back to `"EN"`. If `LanguageCache.translations` is empty, it runs a `LanguageLoadTask` on a single-thread executor, shuts the executor down and waits on `future.get()`, logging either exception. It then looks the message up in `translations`, replaces it when the lookup is not null or empty, insists the fragment has an activity, and calls `showDialog$default` with a fixed list of defaults and the mask `32764`.

The two copies differ only in the resource id. Everything else is character for character the same: the preference key, the `3` passed to the load task, the `4` passed to `getPreference`, and the long argument list of the dialog call. The first copy carries explanatory comments and the second does not. Its only note is that it is translated "the same way as in the empty-list branch". Because of that, the file's own documentation already leans on the two blocks staying identical, and nothing enforces it.

The cause is simply that the logic was written inline twice. The cure is one private routine on `AttachmentSubmitter` that takes the message resource id and performs the whole sequence. Each branch then calls it with its own id. The resource ids are plain Android string ids, so the routine takes an `int`. Each call site becomes one line plus a comment saying why that branch fires.

I considered two alternatives. One is to keep one branch and fold both conditions into a single `if` that picks the id first. That would blur the two checks, and the comment about comparing only the first attachment's size belongs with its own branch. The other is to make the routine return the translated text and leave the dialog call in each branch. That would still duplicate the `getActivity` check and the long `showDialog$default` call, which are the parts most likely to need changing later. Putting the whole thing, dialog included, behind one call removes all of the duplication.

I keep the order of operations exactly as it is. First the `DialogHelper.Companion` reference, then the message lookup, then the preference read, then the cache fill, then the translation, and only then the activity check. This matters for a detached fragment. Today the detached case still reads the resource and may block on the language load before `Preconditions.checkNotNull` rejects the missing activity. The routine does the same, so a test that expects the exception after a load still gets it, and no side effect moves.

The executor handling also stays as it is. The comment explains why `shutdown()` follows `submit` directly, and that reasoning carries over unchanged. I keep it with the code it describes. The two catch blocks keep logging through `ErrorLogger.log` and nothing more, so an interrupted or failed load still falls through to the untranslated message.

A few locals exist only to hold values nobody reads: the `cache` and `loadedCache` references to `LanguageCache.INSTANCE`, and the `languages` cast of the future's result. The load task probably fills `LanguageCache.translations` itself, since the result is never used for anything. Keeping these in the shared routine would just carry the noise along. I drop them. The static `translations` access still goes through the same class, so no behaviour depends on them. The `result` variable is still assigned from `future.get()`, because that is where the wait happens.

The comments have to follow the code. The header says both error branches "take the same path", and that becomes literally true: they go through one shared routine. I reword it to say so. The comments on the empty-list branch about the language code, the synchronous load and the translation key move onto the routine. The size branch keeps its explanation of the `5E06F` comparison. Its closing sentence about being translated like the other branch is replaced, because the sharing is now structural rather than a matter of copying.

Here are the inputs and what they produce. With an empty `attachments` list and an empty cache, the current code fetches `ML_Please_select_Attachment`, runs a `LanguageLoadTask` for the stored code, or `"EN"` when unset, and waits. It uses the translation if one is found and shows the dialog on the activity. The new code passes `R.string.ML_Please_select_Attachment` to the routine, which does those same steps in the same order with the same arguments to `showDialog$default`.

With one attachment of size 6,000,000, the current code takes the second branch and shows `ML_VALIDATION_FILE_EXTENSION`, translated the same way. The new code takes the same branch and calls the routine with that id, so the dialog text and options match. With one attachment of size 4,999,999, neither error branch fires in either version. The submission path is untouched: loader, XML stored on the fragment, `submitQuery`, then `uploadAttachment` tagged `UPLOAD_ATTACHMENT` with the first attachment's path.

Nothing outside the class notices. The constructor, `refresh`, `onValidationError` and the public `fragment` field are unchanged, so creating an `AttachmentSubmitter` from a fragment and handing it to the alert factory works as before. The new routine is private, so it adds nothing to the class's surface. Imports stay the same because every type the old inline blocks used is still used in the class.

A test should pin each branch to its message and check that the routine is really shared. With a stubbed `translations` map, an empty attachment list should show the translated select-attachment text. A first attachment over the limit should show the translated file message. A mapping to an empty string should leave the original text in place. A populated cache should not trigger a load. A detached fragment should still raise from `checkNotNull` in both error branches. A list whose first entry is at or under the limit should reach `submitQuery` and upload only that first path, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Checks a billing query's attachment once the query form has passed validation. It then either
  * shows a translated error dialog or submits the query and uploads the file. Both error branches
- * take the same path: fetch the message resource, fill the shared LanguageCache synchronously if
- * it is empty, swap in a translation when one exists, and show the text on the fragment's
- * activity. The success branch reads the subject, comments, attachment name, attachment list and
+ * go through one shared routine that fetches the message resource, fills the shared LanguageCache
+ * synchronously if it is empty, swaps in a translation when one exists, and shows the text on the
+ * fragment's activity. The success branch reads the subject, comments, attachment name, attachment list and
  * billingViewModel held by BillingQueriesFragment, so the fragment must have set them before
  * validation succeeds.
  */
@@ -73,76 +73,14 @@
       // An empty attachment list stops submission with the select-attachment message, so the size
       // check below only runs when at least one attachment exists.
       if (this.fragment.attachments.size() == 0) {
-         DialogHelper.Companion dialogs = DialogHelper.Companion;
-         String message = ResourceStrings.getString(R.string.ML_Please_select_Attachment, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-         // The language code falls back to EN when the preference is unset, and it picks the
-         // translation set that the load task fetches.
-         String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-         LanguageCache cache = LanguageCache.INSTANCE;
-         // Load the translations synchronously when the cache is still empty
-         if (LanguageCache.translations.isEmpty()) {
-            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-            Object result = new ArrayList<>(1);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // future.get() blocks the calling thread until the task ends. Calling shutdown() right
-            // after submit lets the single worker finish that one task and then stop, rather than
-            // leaving the executor alive.
-            Future future = executor.submit(task);
-            executor.shutdown();
-            try {
-               result = future.get();
-            } catch (InterruptedException e) {
-               ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-               ErrorLogger.log(e);
-            }
-            List languages = (List) result;
-         }
-         LanguageCache loadedCache = LanguageCache.INSTANCE;
-         // Translations are keyed by the resource's own text; a null or empty entry keeps the
-         // original message.
-         String translated = LanguageCache.translations.get(message);
-         if (!StringUtils.isNullOrEmpty(translated)) {
-            Preconditions.checkNotNull(translated);
-            message = translated;
-         }
-         FragmentActivity activity;
-         // The dialog needs the host activity, and checkNotNull rejects a detached fragment.
-         Preconditions.checkNotNull(activity = this.fragment.getActivity());
-         DialogHelper.Companion.showDialog$default(dialogs, message, activity, null, false, null, null, null, null, null, null, false, 0.0F, false, 0, false, 32764);
+         // No attachment selected yet
+         showTranslatedError(R.string.ML_Please_select_Attachment);
       } else if (this.fragment.attachments.get(0).size > 5E06F) {
          // Attachment exceeds the size limit
-         DialogHelper.Companion dialogs = DialogHelper.Companion;
          // Only the first attachment's size is compared, against 5,000,000 as a float: a size of
-         // 6,000,000 lands here, while 4,999,999 goes on to submission. This message is translated
-         // the same way as in the empty-list branch.
-         String message = ResourceStrings.getString(R.string.ML_VALIDATION_FILE_EXTENSION, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-         String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-         LanguageCache cache = LanguageCache.INSTANCE;
-         if (LanguageCache.translations.isEmpty()) {
-            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-            Object result = new ArrayList<>(1);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future future = executor.submit(task);
-            executor.shutdown();
-            try {
-               result = future.get();
-            } catch (InterruptedException e) {
-               ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-               ErrorLogger.log(e);
-            }
-            List languages = (List) result;
-         }
-         LanguageCache loadedCache = LanguageCache.INSTANCE;
-         String translated = LanguageCache.translations.get(message);
-         if (!StringUtils.isNullOrEmpty(translated)) {
-            Preconditions.checkNotNull(translated);
-            message = translated;
-         }
-         FragmentActivity activity;
-         Preconditions.checkNotNull(activity = this.fragment.getActivity());
-         DialogHelper.Companion.showDialog$default(dialogs, message, activity, null, false, null, null, null, null, null, null, false, 0.0F, false, 0, false, 32764);
+         // 6,000,000 lands here, while 4,999,999 goes on to submission. The message goes through
+         // the same translation and dialog routine as the empty-list branch.
+         showTranslatedError(R.string.ML_VALIDATION_FILE_EXTENSION);
       } else {
          this.fragment.showLoader();
          BillingQueriesFragment target = this.fragment;
@@ -179,4 +117,46 @@
          uploadViewModel.uploader.getValue().uploadAttachment("UPLOAD_ATTACHMENT", file);
       }
    }
+
+   /**
+    * Shows the message behind resId on the fragment's activity, translated through the shared
+    * LanguageCache when a translation exists. Both validation error branches use this, so their
+    * dialogs stay identical apart from the message.
+    */
+   private void showTranslatedError(int resId) {
+      DialogHelper.Companion dialogs = DialogHelper.Companion;
+      String message = ResourceStrings.getString(resId, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+      // The language code falls back to EN when the preference is unset, and it picks the
+      // translation set that the load task fetches.
+      String languageCode = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
+      // Load the translations synchronously when the cache is still empty
+      if (LanguageCache.translations.isEmpty()) {
+         LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+         Object result = new ArrayList<>(1);
+         ExecutorService executor = Executors.newSingleThreadExecutor();
+         // future.get() blocks the calling thread until the task ends. Calling shutdown() right
+         // after submit lets the single worker finish that one task and then stop, rather than
+         // leaving the executor alive.
+         Future future = executor.submit(task);
+         executor.shutdown();
+         try {
+            result = future.get();
+         } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+         } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+         }
+      }
+      // Translations are keyed by the resource's own text; a null or empty entry keeps the
+      // original message.
+      String translated = LanguageCache.translations.get(message);
+      if (!StringUtils.isNullOrEmpty(translated)) {
+         Preconditions.checkNotNull(translated);
+         message = translated;
+      }
+      FragmentActivity activity;
+      // The dialog needs the host activity, and checkNotNull rejects a detached fragment.
+      Preconditions.checkNotNull(activity = this.fragment.getActivity());
+      DialogHelper.Companion.showDialog$default(dialogs, message, activity, null, false, null, null, null, null, null, null, false, 0.0F, false, 0, false, 32764);
+   }
 }
